The view binding for the "mine" screen builds nine identical anonymous click listeners, each only forwarding the tapped view to onClickMenu. This makes the constructor long and repetitive. A future change to how menu taps reach the fragment would have to be made nine times. All nine views should go through a single listener, with the same lookups, errors, debouncing and unbind behaviour as today.

The constructor looks up each clickable view with Utils.findRequiredView, stores it in its own field such as viewBuyNow or viewMenuHelp, and then attaches a fresh anonymous DebouncingOnClickListener. Every one of the nine bodies is the same: doClick(View clicked) calls target.onClickMenu(clicked). Nothing in a listener depends on which view it is attached to, because onClickMenu receives the clicked view and can tell the menu entries apart by id. So the per-view classes add nothing except length. The one explanatory comment about debouncing sits next to the first copy only.

I want one DebouncingOnClickListener created at the top of the constructor, next to the View view local, and passed to each setOnClickListener call. I am not moving the nine lookups into a helper that takes an id and a description string. Two of the views, buy_now and menu_yqm, are also cast into target fields with their own error text. The remaining fields like viewMenuSet must still be assigned one by one for unbind. A helper would need return values and extra parameters, while the real duplication is only the listener. The debouncing comment moves to the single definition, where it now describes every click target. The lookup order and the description strings passed to findRequiredView and castView stay exactly as they are, so a missing id still throws with the same message.

Sharing one instance should not change debouncing. In the Butter Knife versions I know, the enabled flag in DebouncingOnClickListener is probably static, so a tap on one view already blocked a tap on another until the next main-thread pass. One instance instead of nine keeps that. This is still worth checking against the library version in use. The listener is built before any lookup. If a required id is missing, the constructor throws before assigning anything further, as it does now, and the unused listener is simply discarded. Unbind still calls setOnClickListener(null) on each stored view. Its comment mentions "anonymous listener classes" in the plural, which stops being true, so I reword it to speak of the shared listener.

Take a tap on menu_set. Today it reaches the eighth anonymous instance, whose doClick calls target.onClickMenu with the menu_set view. Afterwards the shared instance's doClick calls target.onClickMenu with that same menu_set view. A quick double tap on buy_now runs onClickMenu once in both cases. A test should bind a fragment and perform a click on each of the nine ids, asserting onClickMenu gets the matching view. It should also check that unbind leaves every view with no click listener.

@@ -52,6 +52,15 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
+    // One listener serves all nine click targets; it passes on the clicked view, so onClickMenu
+    // can still tell them apart. DebouncingOnClickListener ignores further clicks until it
+    // re-enables itself on the next main-thread pass, so a double tap runs onClickMenu once.
+    DebouncingOnClickListener menuClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClickMenu(clicked);
+      }
+    };
     View view;
     target.mTimeView = Utils.findRequiredViewAsType(source, R.id.vip_t, "field 'mTimeView'", TextView.class);
     target.mTipTv = Utils.findRequiredViewAsType(source, R.id.tip_tv, "field 'mTipTv'", TextView.class);
@@ -63,81 +72,34 @@
     view = Utils.findRequiredView(source, R.id.buy_now, "field 'tvBuyNow' and method 'onClickMenu'");
     target.tvBuyNow = Utils.castView(view, R.id.buy_now, "field 'tvBuyNow'", TextView.class);
     viewBuyNow = view;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
-    // main-thread pass, so a double tap runs onClickMenu once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickMenu(clicked);
-      }
-    });
+    view.setOnClickListener(menuClick);
     view = Utils.findRequiredView(source, R.id.menu_yqm, "field 'mYqmView' and method 'onClickMenu'");
     target.mYqmView = Utils.castView(view, R.id.menu_yqm, "field 'mYqmView'", UserCenterItemView.class);
     viewMenuYqm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickMenu(clicked);
-      }
-    });
+    view.setOnClickListener(menuClick);
     // This view and the others below have no field in the fragment, only the click route to
     // onClickMenu.
     view = Utils.findRequiredView(source, R.id.iv_connect_manger, "method 'onClickMenu'");
     viewConnectManager = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickMenu(clicked);
-      }
-    });
+    view.setOnClickListener(menuClick);
     view = Utils.findRequiredView(source, R.id.menu_2, "method 'onClickMenu'");
     viewMenu2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickMenu(clicked);
-      }
-    });
+    view.setOnClickListener(menuClick);
     view = Utils.findRequiredView(source, R.id.menu_contact, "method 'onClickMenu'");
     viewMenuContact = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickMenu(clicked);
-      }
-    });
+    view.setOnClickListener(menuClick);
     view = Utils.findRequiredView(source, R.id.menu_about, "method 'onClickMenu'");
     viewMenuAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickMenu(clicked);
-      }
-    });
+    view.setOnClickListener(menuClick);
     view = Utils.findRequiredView(source, R.id.user_center, "method 'onClickMenu'");
     viewUserCenter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickMenu(clicked);
-      }
-    });
+    view.setOnClickListener(menuClick);
     view = Utils.findRequiredView(source, R.id.menu_set, "method 'onClickMenu'");
     viewMenuSet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickMenu(clicked);
-      }
-    });
+    view.setOnClickListener(menuClick);
     view = Utils.findRequiredView(source, R.id.menu_help, "method 'onClickMenu'");
     viewMenuHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickMenu(clicked);
-      }
-    });
+    view.setOnClickListener(menuClick);
   }
 
   @Override
@@ -155,8 +117,8 @@
     target.tvBuyNow = null;
     target.mYqmView = null;
 
-    // The listeners are removed so these views stop holding the fragment through the anonymous
-    // listener classes.
+    // The listener is removed from each view so none of them keeps holding the fragment through
+    // the shared anonymous listener.
     viewBuyNow.setOnClickListener(null);
     viewBuyNow = null;
     viewMenuYqm.setOnClickListener(null);
